The on-screen direction pad only works for thumbs on the left. Update accepts a press only in the lower-left area of the screen and sends the pad back to a rest spot near the bottom-left corner on release. Right-handed players cannot drag from the lower-right area at all.

The pad needs an option to mirror itself to the lower-right area and rest near the bottom-right corner. A settings screen should be able to switch this at runtime and read the current setting. Switching sides must not leave a direction key held down. Behaviour with the option off must stay exactly as it is now.

Today the whole decision about where the pad lives sits in one condition in update. The press must satisfy x at most (screenWidth >> 1) - 100 and y at least screenHeight >> 1. On a 480x320 screen that means x <= 140 and y >= 160. The second place is the release branch, which puts centerX and knobX at constants[14], which is 50. It puts centerY and knobY at screenHeight - 50. Nothing else in the class depends on the pad being on the left. The angle sectors that pick key 6, 3, 2, 1 or 4 are absolute directions measured from the anchored centre, and they are the same wherever the centre sits.

That makes a mirrored mode fairly small in substance. Only the activation test and the rest X position need a second variant. The angle mapping, the dead zone, the knob projection onto the 28-pixel radius and isSteady can stay exactly as they are. A drag up and to the right means the same direction key on either side of the screen.

For the right-hand area I take the mirror image of the existing bound. The left test is x <= half width minus 100, so the right test becomes x >= half width plus 100. On 480x320 that gives x >= 340, which is exactly 480 - 140, so the two areas are symmetric. The vertical test, y >= screenHeight >> 1, is shared by both sides. Both expressions use only constants[4] and constants[7], which the file already uses for this purpose. The rest spot on the right is screenWidth - constants[14], 50 pixels in from the right edge, mirroring the 50 pixels from the left. The constants table needs no new entries.

I pull the area test into a small static helper, isInPadArea(x, y), and the rest X into restX(). Both helpers read the new flag. Writing the flag check inline would double the already awkward multi-line condition in update and scatter the left/right choice across two distant branches. With helpers, each branch of update reads the same as before, and the side-specific arithmetic lives in one spot. The helpers follow the file's style: they go through isLessOrEqual, isGreaterOrEqual and isNonZero, and return constants[1] != 0 for false.

The flag itself is a private static boolean, rightHanded, reached through a setter and a getter. It has to be static because the pad instance is a private field of World. Settings code elsewhere can only reach PathMover's static members, as World already does with show and reset. I considered a plain public static field like withIcon. I rejected it because switching sides has a side effect that a bare field cannot enforce: the held direction keys must be released.

The key problem comes from how update treats a press outside the area. If the pointer is down and the press fails the area test, update does nothing, so any keyDown flags set on earlier frames stay set until the pointer is released. Suppose the setting flips while a press is anchored on the left, for example from a settings toggle reached while a finger is still down. The same press probably no longer qualifies on the next frame, and the last chosen direction would remain held. The setter therefore calls releaseKeys() when the value actually changes. It does nothing when the same value is set again, so repeated calls from a settings screen do not disturb a live drag.

The setter does not touch pressAnchored or the centre. Those are instance fields and the setter is static. They also do not matter here: while the press fails the area test they are never read, and the release branch resets them on the next frame without a press. After that release the pad goes to the new rest spot, because that branch now calls restX().

The vertical condition is deliberately unchanged in both modes. Folding it into the helper keeps the whole area test out of update. The rest Y position also stays at screenHeight - constants[14] in both modes, since only the horizontal side changes.

Take an example on a 480x320 screen with a press at (400, 250). Today 400 <= 140 is false, so update skips everything and the drag does nothing. With the option off, the new helper gives the same result, because it evaluates the same x <= 140 test. With the option on, 400 >= 340 holds and 250 >= 160 holds, so the centre anchors at (400, 250) on the first qualifying frame. Then a drag to (460, 330) gives offsets (60, 80), a distance of 100 and the usual projected knob offset of (16, 22), exactly as on the left.

A second example in right-handed mode: a press at (100, 250) now fails, because 100 >= 340 is false, so a left-side press is ignored just as a right-side press is ignored today. On release the centre becomes (430, 270) instead of (50, 270).

Callers in World keep working unchanged. World constructs the pad with new PathMover(), calls update every frame, counts timer down, and calls reset, draw and show. None of that touches the new members. The flag defaults to false, so without a call to the setter every comparison and rest position is identical to today.

The comments need to follow. The class description says the pad lives in the lower-left part of the screen. The comment above the area test spells out the left-side bounds. The release comment says the rest spot is 50 pixels in from the left and bottom edges. All three become false or incomplete in right-handed mode. I rewrite them to mention both sides, and I keep the concrete 480x320 numbers in the helper's comment, where the arithmetic now lives.

A test should pin the bounds on 480x320 in both modes. With the option off, (140, 160) qualifies and (141, 160) does not. With it on, (340, 160) qualifies and (339, 160) does not. In both modes, y = 159 fails. The release position should be (50, 270) off and (430, 270) on. A test should also set a direction key via a drag, flip the setting, and check that the five keyDown indices are cleared. Setting the same value twice must leave a held key alone.

@@ -1,6 +1,7 @@
 /**
- * Turns pointer drags in the lower-left part of the screen into direction key flags, and also
- * keeps a timed status message that can carry an icon. update() fixes a pad centre at the first
+ * Turns pointer drags in the lower-left part of the screen, or the lower-right part in
+ * right-handed mode, into direction key flags, and also keeps a timed status message that can
+ * carry an icon. update() fixes a pad centre at the first
  * qualifying press and tracks a knob that either follows the pointer or is pulled back to the
  * pad's radius. It then checks through isSteady that the recent pointer trail is not jumping, and
  * sets one Config2 key according to the drag angle. The static message state is filled by
@@ -40,6 +41,11 @@
    private int pressX;
    private int knobX;
    private int offsetY;
+   /**
+    * When true the pad is used from the lower-right part of the screen and rests 50 pixels in from
+    * the right edge instead of the left. Off by default; change it through setRightHanded.
+    */
+   private static boolean rightHanded;
 
    private static boolean isNonNull(Object value) {
       return value != null;
@@ -87,6 +93,33 @@
       }
 
       return constants[4] != 0;
+   }
+
+   /**
+    * Whether a press at (x, y) may anchor the pad. y must lie in the lower half of the screen in
+    * both modes. Left-handed, x must be at most half the width minus 100; right-handed, at least
+    * half the width plus 100. On a 480x320 screen that means x <= 140 or x >= 340, and y >= 160.
+    */
+   private static boolean isInPadArea(int x, int y) {
+      if (!isGreaterOrEqual(y, Config2.screenHeight >> constants[4])) {
+         return constants[1] != 0;
+      }
+
+      if (isNonZero(rightHanded ? 1 : 0)) {
+         return isGreaterOrEqual(x, (Config2.screenWidth >> constants[4]) + constants[7]);
+      }
+
+      return isLessOrEqual(x, (Config2.screenWidth >> constants[4]) - constants[7]);
+   }
+
+   // The x of the pad's rest spot: 50 pixels in from the left edge, or from the right edge in
+   // right-handed mode.
+   private static int restX() {
+      if (isNonZero(rightHanded ? 1 : 0)) {
+         return Config2.screenWidth - constants[14];
+      }
+
+      return constants[14];
    }
 
    private static boolean isPositive(int value) {
@@ -153,11 +186,9 @@
       if (isNonZero(Config2.pointerDown ? 1 : 0) && isZero(Config2.inputLocked ? 1 : 0)) {
          this.pressX = Config2.pressX;
          this.pressY = Config2.pressY;
-         // The press must lie in the lower-left area, with x at most half the width minus 100 and
-         // y in the lower half; on a 480x320 screen that means x <= 140 and y >= 160. A press
-         // elsewhere leaves all state and key flags as they were.
-         if(isLessOrEqual(this.pressX, (Config2.screenWidth >> constants[4]) - constants[7])
-        		    && isGreaterOrEqual(this.pressY, Config2.screenHeight >> constants[4])) {
+         // The press must lie in the pad's area, lower-left or lower-right depending on the mode
+         // (see isInPadArea). A press elsewhere leaves all state and key flags as they were.
+         if (isInPadArea(this.pressX, this.pressY)) {
             // The centre is fixed only on the first qualifying frame of a press, so later frames
             // measure the drag from that same point.
             if (isZero(this.pressAnchored ? 1 : 0)) {
@@ -259,14 +290,33 @@
             }
          }
       } else {
-         // On release the pad goes back to its rest spot, 50 pixels in from the left and bottom
-         // edges, and the next press anchors it again.
-         this.centerX = this.knobX = constants[14];
+         // On release the pad goes back to its rest spot, 50 pixels in from the bottom edge and
+         // from the left edge, or from the right edge in right-handed mode, and the next press
+         // anchors it again.
+         this.centerX = this.knobX = restX();
          this.centerY = this.knobY = Config2.screenHeight - constants[14];
          this.pressAnchored = constants[1] != 0;
          releaseKeys();
       }
 
+   }
+
+   /**
+    * Moves the pad to the lower-right part of the screen when enabled is true, or back to the
+    * lower-left when false. An actual change releases the direction keys, since a press that no
+    * longer lies in the pad's area would otherwise leave the last direction held until release.
+    * The pad moves to its new rest spot on the next frame without a press.
+    */
+   public static void setRightHanded(boolean enabled) {
+      if (isNotEqual(rightHanded ? 1 : 0, enabled ? 1 : 0)) {
+         rightHanded = enabled;
+         releaseKeys();
+      }
+
+   }
+
+   public static boolean isRightHanded() {
+      return rightHanded;
    }
 
    public static void setMessage(String text, String subText, int duration) {
